On the astronomical data screen, picking another profile changes the displayed name before any data arrives. If the device is offline, the request fails or the reply is unusable, the new name stands above the previous profile's rows. A slow reply for an earlier pick can also replace the rows of a later one. In addition, a picked profile is forgotten whenever the screen's view is rebuilt. The name, the current profile and the rows should always belong together, the latest pick should win, and a loaded pick should survive a rebuild, because wrong figures under a name are misleading.

The fault starts in `onProfileSelect`. It writes `profileId`, `profileName` and the `updated_name` label at once, and only then calls `getData`. The rows follow later, when `onResponse` installs a new `RecyclerViewAdapter`, and that step happens only if everything goes well. Between the pick and a usable reply, the fragment claims one profile while the list shows another.

In several cases the usable reply never comes. When `NativeUtils.isDeveiceConnected()` returns false, `getData` only shows a toast. `onFailure` dismisses the progress indicator and logs the error. A non-success status, a null body or null `details` leaves the list alone as well. None of these paths puts the label or `profileId` back, so the mismatch stays until some later load succeeds.

Take a screen that shows profile "11" named "A", and suppose the user picks "22" named "B" while offline. Under the present lines `profileId` becomes "22", the label reads "B" and a toast appears, but the rows are still those of "11". Nothing on the screen says that these figures belong to "A". For a screen whose purpose is to show one profile's positions, this is worse than an obvious failure.

The second problem is ordering. Every call to `getData` with the device online enqueues a request, and `onResponse` does not check which request it is answering. If the user picks "22" and then "33", and the reply for "33" arrives before the reply for "22", the last adapter installed holds the rows of "22" under the name of "33". The progress indicator probably blocks a quick second pick in most cases, but I don't want the correctness of the data to depend on that.

The third problem is in `onCreateView`, which assigns `profileId` and `profileName` from the arguments or from `prefs` each time it runs. A rotation, or a return to the screen after its view was destroyed, therefore goes back to the opening profile and discards the pick. This belongs with the other two problems, because in all three the screen loses track of which profile the user is looking at.

For the first problem I see two ways out. One is to keep the early label change, clear the list on a pick and leave it empty on failure. That is consistent, but it throws away good rows and leaves an empty screen with no explanation. The other is to treat the pick as a request and to apply it only when its rows arrive. I prefer the second, because a failed switch then leaves the previous profile complete, and the user can simply pick again.

So the dialog callback should pass the picked id and name to a private `loadProfile`, without touching the fields. `getData` stays `internal` with the same signature and loads the current `profileId` and `profileName`, so code that sets those properties and then calls it still gets that profile loaded. On a usable reply, the callback sets both fields and the label immediately before it installs the new adapter. All of this happens in one callback, which Retrofit delivers on the main thread by default on Android, so no half-switched state is drawn.

For ordering, I keep the running request in `activeCall`. A new load first cancels the old one, and both callbacks return early unless their own request is still the active one. Cancelling alone is not enough, because a reply may already be on its way to the main thread when `cancel()` runs. Retrofit also reports a cancelled call through `onFailure`, and without the check that late callback would dismiss the indicator of the newer load. I compare against the local `request` rather than the `call` parameter, so the check does not depend on which object Retrofit hands back.

`cancelActiveLoad` clears `activeCall` before it cancels and then dismisses the indicator, since the ignored callback will no longer do so. `loadProfile` shows the indicator again straight afterwards. The connectivity check comes before the cancellation, so an offline pick does not abort a load that is already running. If that earlier load then succeeds, its name and rows appear together, which is still correct. I declare the field as `Call<*>?`, because it is only needed for identity and cancellation, and this avoids repeating the nullability of the service's return type.

The running load also has to end in `onDestroyView`. Otherwise a reply for a pick made in the old view could arrive after a new view exists and switch that view to the picked profile. Normally the first load of the new view replaces the old request anyway, but it does not when the device is offline at that moment. Cancelling there covers that case and also closes the indicator.

To keep a pick, I add a `profilePicked` flag. It becomes true when a successful load brings an id that differs from the current `profileId`. `onSaveInstanceState` writes the id and name only when the flag is set. `onCreateView` leaves the fields alone if the flag is already set, which covers a fragment instance that survives while its view is rebuilt. Otherwise it reads the saved state first, then the arguments, then `prefs`. A screen on which nobody has picked anything therefore still starts with the argument or the master profile, and an empty argument is still kept as it is. The flag is restored from the saved state too, so that a second rotation does not lose the pick again.

With the new lines, the offline pick of "22" ends with `profileId` still "11", the label still "A", the rows of "11" and the toast. For the quick double pick, the request for "22" is cancelled when "33" starts, and even a reply for "22" that slips through fails the `activeCall !== request` check. The screen then goes from "A" to the name and rows of "33" in one step. If the user rotates the device after that, `onCreateView` finds "33" in the saved state and loads it.

There are limits I accept. A pick that is still loading when the view is destroyed is dropped, and the rebuilt screen loads the last profile that was really shown. If the very first load fails, the label names the opening profile above an empty list, as it does now. A failure with the device online still shows no message, so the sign that a switch did not happen is that the old name remains. `ChartBaseFragment` creates this fragment with its no-argument constructor, and that stays valid because no constructor parameter is introduced.

Tests should pin down the pairing of name and rows rather than the mechanics. With a fake service, an offline pick, a network failure, an error status and null `details` should each leave `profileId`, the label and the adapter unchanged. Two picks answered in reverse order should end with the second pick's name and rows. Recreating the fragment twice after a successful pick should request the picked id both times, while recreating it without a pick should request the argument's id.

@@ -1,10 +1,11 @@
 /*
  * Shows astronomical data for one profile and lets the user switch profiles. onCreateView sets up
- * the screen, takes the profile id and name from the fragment arguments or from the master profile
- * in prefs, then calls getData. getData sends the shared profileId to the server asynchronously
- * and, on a usable reply, puts a new RecyclerViewAdapter on the list with one row per returned
- * item. Choosing a profile in ProfileSelectDialog overwrites profileId and profileName and then
- * calls getData again, so the id must be set before each load.
+ * the screen, takes the profile id and name from an earlier pick, the fragment arguments or the
+ * master profile in prefs, then calls getData. loadProfile asks the server for one profile
+ * asynchronously and, on a usable reply, puts a new RecyclerViewAdapter on the list with one row
+ * per returned item. Choosing a profile in ProfileSelectDialog only starts a load: profileId,
+ * profileName, the label and the rows change together when the reply arrives, so a failed switch
+ * leaves the previous profile in place. Only the newest load may change the screen.
  */
 package gman.vedicastro.tablet.profile
 
@@ -51,14 +52,29 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * profile id
+     * id of the current profile; a picked profile becomes current only when its rows arrive
      */
     var profileId: String = ""
 
     /**
-     * profile name
+     * name of the current profile, always changed together with profileId
      */
     var profileName: String = ""
+
+    /**
+     * true once a profile picked in the dialog has been loaded, so that a rebuilt view keeps it
+     */
+    private var profilePicked = false
+
+    /**
+     * the running request, or null when nothing is loading
+     */
+    private var activeCall: Call<*>? = null
+
+    private companion object {
+        const val STATE_PROFILE_ID = "astronomical_profile_id"
+        const val STATE_PROFILE_NAME = "astronomical_profile_name"
+    }
 
     /**
      * Builds the screen, sets profileId and profileName, and starts the first load. The view is
@@ -77,10 +93,14 @@
         if (Pricing.getAstronomicalData()) {
             NativeUtils.eventnew("astronomical_data", Pricing.getAstronomicalData(), true)
         }
-        // The fallback applies when there are no arguments or the key is missing. An argument that
-        // is present but empty is kept as it is.
-        profileId = arguments?.getString("ProfileId") ?: prefs.masterProfileId
-        profileName = arguments?.getString("ProfileName") ?: prefs.masterProfileName
+        // A pick held by this instance wins, then a pick from the saved state, then the arguments.
+        // The master profile applies when the key is missing everywhere. An argument that is
+        // present but empty is kept as it is.
+        if (!profilePicked) {
+            profilePicked = savedInstanceState?.containsKey(STATE_PROFILE_ID) ?: false
+            profileId = savedInstanceState?.getString(STATE_PROFILE_ID) ?: arguments?.getString("ProfileId") ?: prefs.masterProfileId
+            profileName = savedInstanceState?.getString(STATE_PROFILE_NAME) ?: arguments?.getString("ProfileName") ?: prefs.masterProfileName
+        }
 
         // recyclerView must be assigned before getData runs, because the response callback writes
         // to it.
@@ -89,15 +109,11 @@
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
 
         // The dialog is anchored to the "change" label. The selected profile replaces the current
-        // one and the label is updated before the reload.
+        // one only after its rows have arrived.
         inflateView.findViewById<LinearLayoutCompat>(R.id.layoutProfilePicker).setOnClickListener {
             ProfileSelectDialog.show(getmActivity(), inflateView.findViewById<View>(R.id.updated_name_change), object : ProfileSelectDialog.Companion.OnProfileSelect {
                 override fun onProfileSelect(item: ProfileListModel.Item) {
-                    profileId = item.profileId
-                    profileName = item.profileName
-                    profileName = item.profileName
-                    inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
-                    getData()
+                    loadProfile(item.profileId, item.profileName)
                 }
             })
         }
@@ -108,34 +124,60 @@
     }
 
     /**
-     * getting AstronamicalData
+     * getting AstronamicalData of the current profile
      */
     internal fun getData() {
-        // When the device is offline, only a toast is shown and no request is made, so any rows
-        // already on screen stay.
+        loadProfile(profileId, profileName)
+    }
+
+    /**
+     * Requests the rows of one profile and makes it the current profile when they arrive. Until
+     * then, and after any failure, the previous name and rows stay on screen.
+     */
+    private fun loadProfile(requestedId: String, requestedName: String) {
+        // When the device is offline, only a toast is shown and no request is made. A load that is
+        // already running goes on.
         if (NativeUtils.isDeveiceConnected()) {
+            cancelActiveLoad()
             ProgressHUD.show(activity)
             val map = HashMap<String, String>()
-            map["ProfileId"] = profileId
+            map["ProfileId"] = requestedId
             // The request map carries only ProfileId before PostRetrofit.fieldsWithPrimaryLocation
             // processes it. The callbacks run later, after onCreateView has returned.
-            PostRetrofit.getService().callAstronamical(PostRetrofit.fieldsWithPrimaryLocation(map)).enqueue(object : Callback<BaseModel<AstronamicalDataModel?>?> {
-                // A network error closes the progress indicator and is logged. The list keeps its
-                // previous contents.
+            val request = PostRetrofit.getService().callAstronamical(PostRetrofit.fieldsWithPrimaryLocation(map))
+            activeCall = request
+            request.enqueue(object : Callback<BaseModel<AstronamicalDataModel?>?> {
+                // A network error closes the progress indicator and is logged. The name and the
+                // list stay as they are. A cancelled request also ends here and is ignored.
                 override fun onFailure(call: Call<BaseModel<AstronamicalDataModel?>?>, t: Throwable) {
+                    if (activeCall !== request) {
+                        return
+                    }
+                    activeCall = null
                     ProgressHUD.dismissHUD()
                     L.error(t)
                 }
 
                 override fun onResponse(call: Call<BaseModel<AstronamicalDataModel?>?>, response: Response<BaseModel<AstronamicalDataModel?>?>) {
+                    // A reply to a replaced request must not touch the newer load or its indicator.
+                    if (activeCall !== request) {
+                        return
+                    }
+                    activeCall = null
                     // The progress indicator is dismissed before the success check, so it closes
                     // for error responses too.
                     ProgressHUD.dismissHUD()
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            // A non-success status, a null body or null details all leave the list
-                            // unchanged.
+                            // A non-success status, a null body or null details all leave the
+                            // current profile, its name and the list unchanged.
                             it.details?.let { it1 ->
+                                if (requestedId != profileId) {
+                                    profilePicked = true
+                                }
+                                profileId = requestedId
+                                profileName = requestedName
+                                inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = requestedName
                                 recyclerView.setHasFixedSize(true)
                                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
                                 recyclerView.isNestedScrollingEnabled = false
@@ -150,6 +192,37 @@
         } else {
             L.t(R.string.str_make_sure_device)
         }
+    }
+
+    /**
+     * Gives up the running load, if there is one. activeCall is cleared first, so the callbacks of
+     * the cancelled request are ignored and the progress indicator has to be closed here.
+     */
+    private fun cancelActiveLoad() {
+        val call = activeCall ?: return
+        activeCall = null
+        call.cancel()
+        ProgressHUD.dismissHUD()
+    }
+
+    /**
+     * Keeps a picked profile for a recreated fragment. Without a pick nothing is stored, and the
+     * arguments or the master profile decide again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (profilePicked) {
+            outState.putString(STATE_PROFILE_ID, profileId)
+            outState.putString(STATE_PROFILE_NAME, profileName)
+        }
+    }
+
+    /**
+     * A reply for this view must not change the profile of a view that is created later.
+     */
+    override fun onDestroyView() {
+        cancelActiveLoad()
+        super.onDestroyView()
     }
 
     /**
